The game loop keeps running while the canvas is off screen, for instance during a call or when another screen covers it. Menu panels keep growing, the frame counter keeps counting and frames are painted that nobody sees. The game should stand still while hidden and resume when shown.

Right now run() loops forever. It calls step(), repaint() and serviceRepaints(), then sleeps 60 ms, and it stops only when the thread is interrupted during that sleep. Nothing checks whether the canvas is on screen. The canvas defines keyPressed and keyReleased but not the visibility callbacks, so the platform's hide and show notifications are ignored. While hidden, step() still runs every frame. It advances frameCount, lets the system-menu panel grow through sceneKeys case 7, and drives any GameMenu dialog. The paint that follows goes to a screen the user cannot see.

I want a flag that the canvas sets in hideNotify and clears in showNotify. The loop keeps sleeping its 60 ms each turn but skips the step and the paint while the flag is set. Interrupting the thread or stopping it from hideNotify would also halt the game, but start() would then have to be called again from showNotify, and a second start() made by mistake would leave two loops stepping the same static state. A flag read by the single running loop avoids that. The flag is written on the UI thread and read on the game thread, so it has to be volatile. It is an instance field because hiding belongs to this canvas, not to the shared static game state.

The flag starts false. Before the first showNotify the loop behaves exactly as today, and code that only calls paint and the key methods directly sees no difference. The step and its paint are skipped together, so the rule that each step is followed by its own frame still holds. The run() comment needs a sentence about hidden time. Input needs no change: keyPressed still records presses while hidden, and the next step after showing reads them, as it would for any press that arrived between steps.

Take a hidden canvas with the system menu open and the panel still growing. Today the panel fills and state 14 is pushed while nobody watches, and frameCount rises by about 16 each second. With the flag set, frameCount and the panel stay where they were until showNotify. A test should check that step is not reached while hidden and that the loop resumes after showing.

@@ -84,15 +84,22 @@
         new Thread(this).start();
     }
 
+    // True while the canvas is off screen; set and cleared by the platform's visibility calls.
+    private volatile boolean hidden;
+
     /**
      * Runs until the thread is interrupted during its sleep; serviceRepaints waits for the
-     * requested paint before the sleep, so each step is followed by its own frame.
+     * requested paint before the sleep, so each step is followed by its own frame. While the
+     * canvas is hidden the loop only sleeps, so the game stands still until it is shown again.
      */
     public void run() {
         while(true) {
-            this.step();
-            this.repaint();
-            this.serviceRepaints();
+            if(!this.hidden) {
+                this.step();
+                this.repaint();
+                this.serviceRepaints();
+            }
+
             try {
                 Thread.sleep(60);
             }
@@ -131,6 +138,14 @@
 
     protected void keyReleased(int keyCode) {
         Input.keyUp(keyCode);
+    }
+
+    protected void hideNotify() {
+        this.hidden = true;
+    }
+
+    protected void showNotify() {
+        this.hidden = false;
     }
 
     protected void paint(Graphics graphics) {
